The sphere builder only produces a unit sphere. Its normals are read from the same floats as the positions, so a caller who wants a larger or smaller sphere cannot scale the vertex data without also scaling the normals, and that breaks lighting. Please allow a radius to be given when building. Positions should scale with it and normals should stay unit length. Existing calls must keep producing the same unit sphere.

Today the general build method writes five floats per vertex: x, y and z on the unit sphere, then two texture coordinates. The vertex array then points both the POSITION and NORMAL attributes at offset 0 with the same stride. That sharing works only because every point lies at distance 1 from the origin, so position and normal coincide. This is also why no size can be given. Scaling the positions would scale the normals by the same amount, and since the attributes are FLOAT the normalize flag in AttribArray does nothing for them.

I want to keep the two apart. Each vertex gets a separate normal triple, so the layout becomes position (3), normal (3), texture coordinate (2). That makes components 8 and stride 32 bytes. NORMAL moves to offset 12L and TEXTURE_COORDINATE_0 moves from 12L to 24L. Positions are the old x, y, z multiplied by radius, and the normals are the unscaled x, y, z. The index loop needs no change, because it depends only on u, v and the angle limits, not on the vertex layout. The comment above the attribute arrays claims the normal reads the position floats, so it has to be rewritten.

I considered keeping five floats and asking callers to scale with a model matrix instead. But that is what the class already forces on them today, and non-uniform use of such a matrix complicates normal transforms in shaders. I also considered switching the layout to eight floats only when radius differs from 1. That would give two layouts to reason about for a saving the unit case hardly needs, so I use one layout everywhere. The visible cost is that the vertex buffer for existing callers grows from 20 to 32 bytes per vertex. Drawing results stay the same.

For compatibility, the radius goes into a new overload that takes it right after v. The existing eight-argument build delegates to it with radius 1, and the four-argument convenience build still calls the eight-argument one, so every current call keeps compiling and yields the same unit sphere. The two overloads differ in arity, so there is no ambiguity. A negative radius would put positions on the opposite side from their normals and invert the apparent winding. I only document that radius is meant to be positive, in keeping with the file's lack of argument checks.

Take u=4, v=2, radius 2. At j=1, i=0 the latitude is 0, so w=1, z=0, c=1, s=0. Today that vertex holds (1, 0, 0) for both position and normal, with texture (0, 0.5*vRepeat). With the new lines it holds position (2, 0, 0), normal (1, 0, 0) and the same texture coordinate. The vertex count stays 15, and the buffer grows from 300 to 480 bytes. A test should check that every normal has length 1 and every position has length equal to radius. It should also check that the texture coordinates read at offset 24 match the old values, and that the four-argument convenience call still yields positions of length 1.

@@ -25,7 +25,16 @@
 
 public class UVSphere {
 	public static VertexArrayObject build(GL2GL3 gl, int u, int v, double minAngle, double maxAngle, float hRepeat, float vRepeat, BufferUsage bu) {
-		int components = 5;
+		return build(gl, u, v, 1, minAngle, maxAngle, hRepeat, vRepeat, bu);
+	}
+
+	/**
+	 * As above, but every vertex position is scaled by radius, which is meant to be positive.
+	 * Normals are stored separately and stay unit length.
+	 */
+	public static VertexArrayObject build(GL2GL3 gl, int u, int v, float radius, double minAngle, double maxAngle, float hRepeat, float vRepeat, BufferUsage bu) {
+		// Position (3), normal (3), texture coordinate (2).
+		int components = 8;
 		int stride = components*4;
 		
 		// The column at i=u repeats the column at i=0 in position but not in texture coordinate,
@@ -45,13 +54,16 @@
 				float c = (float)Math.cos(hAngle), s = (float)Math.sin(hAngle);
 
 				float x = c*w, y = -s*w;
-				vertex[0] = x;
-				vertex[1] = y;
-				vertex[2] = z;
+				vertex[0] = x*radius;
+				vertex[1] = y*radius;
+				vertex[2] = z*radius;
+				vertex[3] = x;
+				vertex[4] = y;
+				vertex[5] = z;
 				
-				vertex[3] = hRepeat*i/u;
+				vertex[6] = hRepeat*i/u;
 				// j=0 (minAngle) maps to vRepeat and j=v to 0.
-				vertex[4] = vRepeat*(1-((float)j)/v);
+				vertex[7] = vRepeat*(1-((float)j)/v);
 				
 				vData.put(vertex);
 			}
@@ -88,14 +100,13 @@
 
 		IndexBufferObject ibo = new IndexBufferObject(gl, iData.limit()*4, iData, bu);
 		
-		// Every point lies on the unit sphere, so the normal attribute reads the same offset-0
-		// floats as the position.
+		// Positions are scaled by radius, so the unit normal has its own floats after them.
 		VertexArrayObject vao = new VertexArrayObject(
 			gl,
 			DrawCommand.drawElements(ibo, PrimitiveType.TRIANGLES, iData.limit(), DataType.UNSIGNED_INT, 0L),
 			new AttribArray(vbo, VertexAttribute.POSITION, 3, DataType.FLOAT, false, stride, 0L),
-			new AttribArray(vbo, VertexAttribute.NORMAL, 3, DataType.FLOAT, false, stride, 0L),
-			new AttribArray(vbo, VertexAttribute.TEXTURE_COORDINATE_0, 2, DataType.FLOAT, false, stride, 12L)
+			new AttribArray(vbo, VertexAttribute.NORMAL, 3, DataType.FLOAT, false, stride, 12L),
+			new AttribArray(vbo, VertexAttribute.TEXTURE_COORDINATE_0, 2, DataType.FLOAT, false, stride, 24L)
 		);
 		vao.bindDisposal(vbo);
 		vao.bindDisposal(ibo);
